The notification shown after an update installs always says the same thing: a fixed title and "Tap to open the updated game." It never says which version was installed or when. If a second update arrives, or the user finds the notification hours later, nothing tells them what they are about to open. The notification should name the installed version and show when that version was actually installed. If the system cannot report these details, it should fall back to today's wording. The direct reopen and the permission checks should behave exactly as they do now.

Today `complete` builds one `Intent` for `PlayerActivity`. When `canNotify` allows it, `complete` creates the "app-updates" channel and posts a notification under `NOTIFICATION_ID`. The notification uses the download-done icon, the title "TortaNex update installed" and the fixed text "Tap to open the updated game." After that, and separately, it tries `startActivity` when `canReopen` allows it. Both paths catch `RuntimeException` and log under "TortaNexUpdates".

The missing piece is in the notification content. It carries no information about the update itself. Because `NOTIFICATION_ID` is reused, a newer update silently replaces an older notification with an identical one, and the user cannot tell that anything changed. The builder also never sets a time to show. On current Android versions the timestamp is hidden by default, so the notification gives no hint of when the install happened. The notification is the fallback when the direct launch is deferred or not permitted, so it may sit in the shade for a long time. That is exactly when the missing version and time matter most.

The process running `complete` is the one that has just been replaced, so the package manager is the natural source of both facts. `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the installed version and whose `lastUpdateTime` is when the package was last replaced. I will read that once per `complete`, inside the existing notification `try`. A runtime failure there is then logged the same way as any other notification failure, and it cannot stop the reopen attempt that follows the block. `NameNotFoundException` is checked, so a small private helper catches it, logs it at debug level with the same tag, and returns null. In practice our own package should always resolve. The null path exists only so the notification degrades to the old text instead of disappearing.

A second private helper turns the `PackageInfo` into the content text. If the info or its `versionName` is null or empty, the helper returns the current prompt unchanged. Otherwise it puts "Version X is ready." in front of the same prompt. I am pulling the prompt into a private constant so the fallback and the versioned text cannot drift apart. Suppose `versionName` is "2.4.1". Today the text is "Tap to open the updated game." With the change it becomes "Version 2.4.1 is ready. Tap to open the updated game." If `versionName` is null, both versions of the code produce "Tap to open the updated game.", so builds without a version name look exactly as they do now. The title stays the same string.

For the time, I set `setWhen(installed.lastUpdateTime)` and `setShowWhen(true)` only when the info is present and `lastUpdateTime` is positive. Otherwise the builder keeps its defaults and the notification looks as it does today. I prefer `lastUpdateTime` over simply switching on `setShowWhen` with the builder's default time. The default time is the moment the notification was built, which could drift from the actual replacement if `complete` runs late. Take a `lastUpdateTime` of 1700000000000: the notification shows that moment, not the moment it was posted.

The longer text risks being cut off in the collapsed view, so I also attach a `Notification.BigTextStyle` with the same text. That is part of the same feature: the version is useless if the user cannot read it. `Notification.Builder(context, CHANNEL)` already needs API 26, and `setShowWhen` and `BigTextStyle` are older than that, so the minimum requirement does not change.

I considered two alternatives. Putting the version into the title would change a string that may already be familiar to users. Passing the version in from the installer would change the signature of `complete`, which `ApkUpdateInstaller` calls with only a `Context`. Asking the package manager keeps `complete(Context)` as it is and reports what is actually installed, not what the installer expected to install.

Nothing else in the flow changes. The `PendingIntent`, its request code and flags, auto-cancel, channel creation, `canNotify`, `canReopen` and the direct `startActivity` are untouched. `dismissNotification` still cancels the same id, which `PlayerActivity` relies on. I will update the comment about reusing `NOTIFICATION_ID` to say that only the latest installed version is described. I will also extend the class header to mention that the notification names the version and install time when they are available, so the description stays accurate.

Edge cases to cover: an empty `versionName` is treated like null so we never show "Version  is ready." A `lastUpdateTime` of zero leaves the timestamp hidden. A `NameNotFoundException` yields the plain prompt with no timestamp and still posts the notification. A `RuntimeException` from `getPackageInfo` skips the notification but still lets the reopen path run, because it is caught by the existing block.

A test should pin down four things. With a `PackageInfo` whose `versionName` is "2.4.1", the posted notification's text is the versioned sentence and its `when` equals `lastUpdateTime`, with show-when enabled. With a null `versionName`, the text is exactly "Tap to open the updated game.". With the package lookup failing, a notification is still posted with that fallback text. And when notifications are not permitted, nothing is posted, while `startActivity` is still attempted whenever `canReopen` is true.

@@ -2,7 +2,9 @@
  * After the app has been replaced by an update, tells the user and tries to bring PlayerActivity
  * back. A notification is posted only when notifications are permitted and the channel is not
  * blocked. A direct startActivity is tried only when canReopen allows it. Failures on either path
- * are logged rather than thrown, so one path failing does not stop the other.
+ * are logged rather than thrown, so one path failing does not stop the other. When the package
+ * manager can report them, the notification names the installed version and shows when it was
+ * installed; otherwise it falls back to a plain prompt.
  */
 package com.tortanex.player;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 final class ApkUpdateRelaunch {
   private static final String CHANNEL = "app-updates";
   private static final int NOTIFICATION_ID = 305;
+  private static final String OPEN_PROMPT = "Tap to open the updated game.";
 
   private ApkUpdateRelaunch() {}
 
@@ -43,6 +47,23 @@
         && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
   }
 
+  private static PackageInfo installedPackage(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException missing) {
+      Log.d("TortaNexUpdates", "Could not read the installed version", missing);
+      return null;
+    }
+  }
+
+  private static String describeUpdate(PackageInfo installed) {
+    // Without a usable version name the notification keeps the plain prompt.
+    if (installed == null || installed.versionName == null || installed.versionName.isEmpty()) {
+      return OPEN_PROMPT;
+    }
+    return "Version " + installed.versionName + " is ready. " + OPEN_PROMPT;
+  }
+
   static void complete(Context context) {
     Intent reopen =
         new Intent(context, PlayerActivity.class)
@@ -63,17 +84,24 @@
                 reopen,
                 PendingIntent.FLAG_UPDATE_CURRENT
                     | PendingIntent.FLAG_IMMUTABLE);
-        // Reusing NOTIFICATION_ID replaces any earlier update notification, and
-        // dismissNotification cancels this same id.
-        manager.notify(
-            NOTIFICATION_ID,
+        PackageInfo installed = installedPackage(context);
+        String text = describeUpdate(installed);
+        Notification.Builder builder =
             new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("TortaNex update installed")
-                .setContentText("Tap to open the updated game.")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (installed != null && installed.lastUpdateTime > 0) {
+          // Show when the package was actually replaced rather than when this notification was
+          // built.
+          builder.setWhen(installed.lastUpdateTime).setShowWhen(true);
+        }
+        // Reusing NOTIFICATION_ID replaces any earlier update notification, so only the latest
+        // installed version is described, and dismissNotification cancels this same id.
+        manager.notify(NOTIFICATION_ID, builder.build());
       }
     } catch (RuntimeException failure) {
       Log.d("TortaNexUpdates", "Could not show the update notification", failure);
